When a shared resource message misbehaves in chat, logcat gives no hint why. A tap without a resource id or application simply ends, and a message lacking its meta or resource type leaves the row's old texts in place. Please make these cases diagnosable. Every blocked tap should leave a warning with its reason and any failure code. Incomplete or unlabelled messages should warn too. Normal fetches, icon loads and missing authors should be traceable only when debug logging is enabled. Never log titles, author names, author ids or image urls. What users see and what callbacks receive must stay the same.

The class has several paths that end without any trace. In `onClick`, a null `boundMessage.meta?.resourceId` skips the whole body, and a null application manager or a null `AppContext.application` skips all the checks inside. Neither condition has an `else` branch, and neither calls the callback. From the outside, these two cases look exactly like a tap that never reached the listener.

The other three failures do reach `callback.onFailure`, with 500, 605 or 600. However, `onClick` itself writes nothing, so a developer depends on whatever that callback does with the code. It probably shows something or passes the code on, but that still has to be checked. A warning written at the check itself does not depend on the callback, and it can also name the resource that was tapped.

`bind` has a quieter problem. When `message.meta` or its `resourceType` is null, the title and time are not assigned, and the existing comment confirms that labels and icon keep what they held before. If the row was used for another message earlier, it can show that message's content. Changing what is displayed would be a separate decision, so I only make the situation detectable and leave the display rule as it is.

Two smaller cases also deserve a line. A resource type other than "article" clears `typeLabel`, and a null `resourceTitle` leaves the title empty. Both produce a bubble that looks broken although the code did what it was told. The cause lies in the message data, so the log has to say which field is responsible.

I use `android.util.Log` because it belongs to the platform and needs only an import. The library may well have its own logging helper, but nothing here calls one, and I do not want to guess its signature. The tag is a constant in a private companion object, so all lines can be filtered together. At 21 characters it stays within the 23-character tag limit that older Android versions enforce in `isLoggable`.

I split the output into two levels. Blocked taps and incomplete messages are warnings, because the user sees something wrong or gets no response. A launched fetch, an icon request, a missing icon url and a missing author are normal, so they go to debug. `bind` can run often while a list scrolls, so the debug helper checks `Log.isLoggable` first. It is inline and takes a lambda, which means no message string is built while debug is off.

Every blocked tap goes through one helper that takes the resource id, a reason and an optional code. The alternative is a separate `Log.w` call with its own wording in each branch, and five such messages would soon drift apart. The code is nullable because two of the paths never call the callback, and the line says so explicitly. The resource id parameter is `Any?`, since it is only put into a string and may be null.

Take a tap on a resource with id "R1" while `LiveChatUtil.isChatEnabled()` returns false and the earlier checks pass. Today the only effect is `callback.onFailure` with 605. With the new lines, logcat first gets "Tap on resource R1 blocked: chat disabled (callback gets 605)", and then the same `onFailure` call runs with the same text. If the bound message has no meta at all, today's tap leaves nothing. It now gives "Tap on resource null blocked: message has no meta (callback not called)".

For binding, take a message whose `resourceType` is "faq" and whose `resourceTitle` is null, again with id "R1". At present `typeLabel.text` and `titleView.text` are both set to null, silently. The views get the same values afterwards, but two warnings appear: "Resource R1 has type faq, which has no label" and "Resource R1 has no title". A type of "ARTICLE" still matches because the comparison ignores case, so it produces no type warning.

The missing application case needs some care. The condition joins two null checks, and a single message for both would waste the chance to tell them apart. I therefore look at `AppContext.application` in the `else` branch: if it is null the reason is "no application", and otherwise it is "no application manager". When both are null, only the application is named. That is acceptable, because it is a real cause and the next tap after a repair would name the other one.

Icon handling has a similar ambiguity. `loadIcon` receives null when there is neither a last modifier nor a creator, and it could probably also receive null when a user exists without an id. I log the missing author in `bind` and the missing url in `loadIcon`. Both debug lines together mean that there is no author, while the `loadIcon` line alone points to a user without a usable id.

What the lines contain matters as much as when they appear. The resource id and type are enough to find a message, so titles, author names, author ids and image urls stay out of the log. In `loadIcon` this means that the request line does not print `url` or `imageUrl`, although they would be convenient there. I state this rule in the header comment so that the next person who adds a line follows it.

Nothing changes for other code. `ImageLoadListener2` keeps a reference to the holder and receives it through its constructor together with a drawable, and the `ImageLoader.load` call still passes exactly that. All new members are private, and the order of checks, codes and texts stays as it is. Two comments in `onClick` do become inaccurate, because they say that certain taps do nothing, so I reword them to mention the warning.

A test should pin down each blocked path: one warning per tap, the right reason, and the code passed to the callback equal to the code in the log. It should also bind a complete article message and expect no warning, then bind one without a resource type and expect the warning while the title stays unchanged. A last check should confirm that no captured line contains the title or author name. Local JVM tests need a stub for `Log`, while tests on a device or emulator can use it directly.

@@ -5,11 +5,16 @@
  * listeners that route to onClick. onClick checks SDK and chat state and reports each failure
  * through one callback. When every check passes, it launches the article fetch on a background
  * scope.
+ *
+ * Blocked taps and incomplete messages are logged as warnings under LOG_TAG. Routine steps are
+ * logged at debug level, and only while that level is enabled for the tag. Log lines may carry the
+ * resource id and type, but never titles, author names, author ids or image urls.
  */
 package app.chat.ui
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,36 +93,52 @@
 
         if (url != null) {
             val imageUrl = ApiConnector.getImageUrl(url, false)
+            logDebug { "Requesting the author icon" }
             ImageLoader.load(iconView, imageUrl, null, true, true, ImageLoadListener2(this, articleIcon), null, articleIcon, url, 0f, 0)
+        } else {
+            logDebug { "No author icon url, the placeholder stays" }
         }
     }
 
     override fun onClick(view: View?) {
-        // Taps on messages without a resource id do nothing.
+        // Taps on messages without a resource id only log a warning.
         if (boundMessage.meta?.resourceId != null) {
             val resourceId = boundMessage.meta?.resourceId!!
             val callback = androidx.biometric.i_2(23, this)
-            // The checks run in order, and each failing one ends the tap. Without the application
-            // manager or application, nothing happens. An uninitialized SDK reports 500, a
-            // disabled chat reports 605, and FontManager.isAvailable() returning false reports
-            // 600. Only when all pass is FetchArticleAction launched, with an article callback and
-            // a wrapper both built on the same callback.
+            // The checks run in order, and each failing one logs a warning and ends the tap.
+            // Without the application manager or application, nothing else happens. An
+            // uninitialized SDK reports 500, a disabled chat reports 605, and
+            // FontManager.isAvailable() returning false reports 600. Only when all pass is
+            // FetchArticleAction launched, with an article callback and a wrapper both built on
+            // the same callback.
             if (ZohoLiveChat.getApplicationManager() != null && AppContext.application != null) {
                 if (!SdkStatus.isSdkInitialized()) {
+                    logBlockedTap(resourceId, "SDK not initialized", 500)
                     callback.onFailure(500, "Mobilisten not initialized")
                 } else if (LiveChatUtil.isChatEnabled()) {
                     if (FontManager.isAvailable()) {
                         val articleCallback = ArticleCallback(resourceId, callback)
                         val pair = CallbackWrapper(8, callback)
+                        logDebug { "Tap on resource $resourceId launches the article fetch" }
                         Closer.launch(RepoScope.scope, null, null, FetchArticleAction(resourceId, articleCallback, pair), 3)
                     } else {
+                        logBlockedTap(resourceId, "no network connection", 600)
                         callback.onFailure(600, "No network connection")
                     }
                 } else {
+                    logBlockedTap(resourceId, "chat disabled", 605)
                     callback.onFailure(605, "mobilisten disabled")
                 }
 
-            }
+            } else {
+                // The callback is not called here, so the warning is the only trace of the tap. If
+                // both are missing, only the application is named.
+                val missing = if (AppContext.application == null) "application" else "application manager"
+                logBlockedTap(resourceId, "no $missing", null)
+            }
+        } else {
+            val missing = if (boundMessage.meta == null) "meta" else "resource id"
+            logBlockedTap(null, "message has no $missing", null)
         }
     }
 
@@ -145,6 +166,7 @@
                 authorView.text = user.name
                 loadIcon(LiveChatUtil.getString(user.id))
             } else {
+                logDebug { "Resource ${message.meta?.resourceId} has neither a last modifier nor a creator" }
                 authorView.text = null
                 loadIcon(null)
             }
@@ -152,11 +174,19 @@
                 // Only the "article" type, in any case, gets a label, and every other type clears
                 // it.
                 message.meta?.resourceType.equals("article", ignoreCase = true) -> typeLabel.text = typeLabel.context.resources.getString(R.string.siq_resource_article)
-                else -> typeLabel.text = null
-
+                else -> {
+                    Log.w(LOG_TAG, "Resource ${message.meta?.resourceId} has type ${message.meta?.resourceType}, which has no label")
+                    typeLabel.text = null
+                }
+
+            }
+            if (message.meta?.resourceTitle == null) {
+                Log.w(LOG_TAG, "Resource ${message.meta?.resourceId} has no title")
             }
             titleView.text = message.meta?.resourceTitle
             timeView.text = message.getFormattedClientTime()
+        } else {
+            logUnfilledRow(message)
         }
         // The parent and the bubble both send taps to onClick, so either area runs the same
         // checks.
@@ -164,5 +194,38 @@
         bubbleLayout.setOnClickListener { onClick(it) }
     }
 
+    /**
+     * Logs why a tap did not lead to a fetch. [code] is the failure code given to the callback, or
+     * null when the callback is not called at all.
+     */
+    private fun logBlockedTap(resourceId: Any?, reason: String, code: Int?) {
+        val outcome = if (code != null) "callback gets $code" else "callback not called"
+        Log.w(LOG_TAG, "Tap on resource $resourceId blocked: $reason ($outcome)")
+    }
+
+    /**
+     * Logs that [message] lacks the data needed to fill the row. The row then keeps its previous
+     * texts and icon, which may belong to another message.
+     */
+    private fun logUnfilledRow(message: Message) {
+        val missing = if (message.meta == null) "meta" else "resource type"
+        Log.w(LOG_TAG, "Message for resource ${message.meta?.resourceId} has no $missing, the row keeps its previous content")
+    }
+
+    /**
+     * Logs a routine step. The text is built only when debug output is enabled for the tag, because
+     * binding can run often while the list scrolls.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, text())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ResourceMessageHolder"
+    }
+
 
 }
